Uploading a file with retry loads the entire file into memory before sending it. A large file can exhaust the heap, and the resulting error escapes instead of giving false. If reading fails or the file shrinks partway, the missing tail goes out as zero bytes and can still be reported as a successful upload. Uploads should need only a small, constant amount of memory whatever the file size. They should send exactly the bytes on disk, and return false when the content cannot be read in full. It is acceptable that a redirected upload now counts as failed.

The upload path starts by turning the whole file into a byte array. readFileBytes sizes an array from file.length(), fills it in a loop, and hands it to uploadFile, which passes it on to uploadBytes. HttpURLConnection, unless told otherwise, also collects everything written to its output stream so that it can work out the length, so the content probably sits in memory twice before the first byte leaves. In a crash SDK that is an awkward cost, because the process may already be short of heap.

Running out of heap is also handled badly. The array allocation sits inside a try whose catch is for Exception, and the catch in uploadFile is for Exception too. An OutOfMemoryError is neither, so it passes through both and reaches whoever asked for the upload, although the class comment promises that file failures are logged and reported as false.

The second problem is correctness. When bis.read returns -1 early, the loop breaks and the array is returned at its full size. When a read throws after the allocation, the exception is logged and the same array is returned. In both cases the unread tail is zeros, and uploadFile only checks for null and for length zero, so the damaged content goes to the server as if it were whole.

Take a file measured at 10 bytes that is truncated to 6 before the read. Today the array has 10 entries, the last four are zero, and all 10 are posted; if the server answers 200, the upload counts as done. With the new copy loop, 6 bytes are written, the next read returns -1 with 4 remaining, and an EOFException saying the file ended 4 bytes early stops the attempt. The result is false, and the retry measures the file again.

The cast to int is a quieter form of the same fault. A file of 5 GiB is 5368709120 bytes, which casts to 1073741824, so the present code would read the first GiB, given enough heap, and upload that as the file. At 3 GiB the cast is negative and the allocation throws instead. Keeping the length as a long removes both cases, since the loop counts down a long and only casts the size of a single chunk, never more than 8192.

The smallest repair would be to make readFileBytes return null on a short read. That would fix the zero tail but leave the memory cost and the escaping error in place. Catching Throwable around the allocation would tidy the error, yet a large file would still never be uploaded. Streaming from disk to the socket answers all of it at once, so I replace readFileBytes with a bounded copy loop and let the upload method take an InputStream and a length.

Streaming the input alone is not enough, because the connection would still buffer the output. setFixedLengthStreamingMode switches that off, and it fits here because the total is known before anything is written. Chunked mode would also avoid the buffer, but it changes how the request is framed, and a server that relies on a length up front might refuse it. Fixed length keeps the body layout of head, content and closing part exactly as it is.

Fixed length demands an exact byte count, and the present maxlength is not always one. It adds sb.length() and endInfo.length(), which count characters, while the write calls getBytes(). If info contains a single é and the default charset is UTF-8, that character counts as 1 but is written as 2 bytes, so maxlength is one short. In streaming mode the connection would reject that extra byte. I therefore encode both strings first, take the lengths of the arrays, and write those same arrays. For text that encodes to one byte per character the number is the same as before.

The long overload of setFixedLengthStreamingMode is the right one for a long total. It arrived with Java 7, and on Android with API level 19, so the minimum platform this library supports still has to be checked. The int overload would be the fallback if something older matters, at the price of a cap just under 2 GiB.

One effect is visible from outside. A connection in fixed-length mode cannot replay its body, so when the server answers with a redirect or an authentication challenge, the platform throws HttpRetryException rather than following it. That makes the attempt fail. Today a redirect may be followed, commonly as a GET without the body, and a 200 from the new location would then pass for an upload that probably never delivered the file. Reporting false is the more honest answer, and the task accepts it.

uploadFile keeps its role as gatekeeper. A path that is not a regular file, or has length zero, still returns false before any connection is opened. Opening the stream there means an unreadable file also stops before the network is touched. That failure was logged with logThrowableOnly inside readFileBytes, so I catch IOException separately and keep that call, while other exceptions still go to logThrowable. The finally block closes the stream, whichever way the attempt ends, and each try opens the file afresh, so a retry never starts from a half-consumed stream.

A file that grows during the upload, such as a log still being appended to, needs a limit as well. The copy asks for at most the remaining count, so it sends the length measured at the start and ignores later bytes, which is what the array version does. When the copy aborts midway, closing the output stream may itself throw because too few bytes were written; closeQuietly presumably swallows that, going by its name, and it is worth confirming.

The rest of the program is barely affected. CrashStats calls encryptWithHeader, postData, putBytesAt and emptyBytes, SessionChecker uses crypt, postData and the same two helpers, and none of those are part of this work. The methods whose signatures change are private. BufferedInputStream is no longer needed, since reads already come in 8 KB blocks, while EOFException and IOException have to be imported. The comments that speak of reading a whole file or of uploadBytes need to follow.

Tests should run against a small local HTTP server that records the raw body. One should upload a file larger than the 8 KB buffer and check that its bytes arrive intact between the head and the closing part. One should use an info string with a non-ASCII character and check that the announced length equals the bytes received. A redirect answer should give false, as should an empty file, a directory and a missing path, the last three without any request reaching the server. The copy loop deserves its own case with a stream shorter than the count, expecting EOFException, and one with a longer stream, expecting exactly count bytes.

@@ -2,8 +2,8 @@
  * Encrypts byte arrays with a javax.crypto Cipher and posts data to HTTP endpoints. The three
  * public cipher methods all call doCipher, which varies only the direction and whether a 16-byte
  * length header is prepended before encryption. postData sends raw bytes and returns the response
- * body. uploadFileWithRetry reads a whole file, wraps it in a body built around a caller string,
- * and posts it through uploadBytes, with at most two tries. Network and file failures are logged
+ * body. uploadFileWithRetry streams a file from disk inside a body built around a caller string,
+ * and sends it through uploadStream, with at most two tries. Network and file failures are logged
  * through CrashUtil and reported as null or false, while the cipher methods throw their exceptions
  * to the caller.
  */
@@ -11,10 +11,11 @@
 
 import com.dralefen.StringDecoder;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,17 +75,29 @@
      */
     private static boolean uploadFile(File file, String data, String addr) {
         // An unreadable or empty file returns false before any connection is opened. The data
-        // argument becomes the body info for uploadBytes and addr becomes its URL, and any
+        // argument becomes the body info for uploadStream and addr becomes its URL, and any
         // exception is logged and yields false.
         boolean uploaded = false;
+        FileInputStream fis = null;
         try {
-            byte[] fileBytes = readFileBytes(file);
-            if (fileBytes == null || fileBytes.length == 0) {
+            if (!file.isFile()) {
                 return false;
             }
-            uploaded = uploadBytes(fileBytes, data, addr);
+            // The length is measured once per attempt. Bytes appended later are not sent, and a
+            // file that turns out shorter makes the attempt fail.
+            long fileLength = file.length();
+            if (fileLength == 0) {
+                return false;
+            }
+            fis = new FileInputStream(file);
+            uploaded = uploadStream(fis, fileLength, data, addr);
+        } catch (IOException e) {
+            // uploadStream reports its own failures as false, so this is the file not opening.
+            CrashUtil.logThrowableOnly(e);
         } catch (Exception e) {
             CrashUtil.logThrowable(e);
+        } finally {
+            CrashUtil.closeQuietly(fis);
         }
         return uploaded;
     }
@@ -231,42 +244,24 @@
     }
 
     /**
-     * Anything that is not a regular file returns null.
-     */
-    private static byte[] readFileBytes(File file) {
-        if (!file.isFile()) {
-            return null;
-        }
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        byte[] bytes = null;
-        try {
-            int totalRead = 0;
-            // The array is sized from file.length() cast to int. Reads repeat because one read may
-            // return fewer bytes, and if the stream ends early the rest of the array stays zero.
-            int totalSize = (int) file.length();
-
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            bytes = new byte[totalSize];
-
-            int nRead = 0;
-            while (totalRead < totalSize) {
-                nRead = bis.read(bytes, totalRead, totalSize - totalRead);
-                if (-1 == nRead) {
-                    break;
-                }
-                totalRead += nRead;
-            }
-        } catch (Exception e) {
-            // An exception after allocation is logged, and the array is still returned with
-            // whatever had been filled.
-            CrashUtil.logThrowableOnly(e);
-        } finally {
-            CrashUtil.closeQuietly(bis);
-            CrashUtil.closeQuietly(fis);
-        }
-        return bytes;
+     * Copies exactly count bytes from in to out, holding only one small buffer in memory.
+     * Neither stream is closed here.
+     *
+     * @throws EOFException if in ends before count bytes have been read
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long remaining = count;
+        while (remaining > 0) {
+            // Never ask for more than is still owed, so a source that has grown is cut off at
+            // count.
+            int nRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (-1 == nRead) {
+                throw new EOFException("File ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, nRead);
+            remaining -= nRead;
+        }
     }
 
     /**
@@ -294,9 +289,10 @@
     /**
      * key is the target URL, and info goes into both the body head and a request header. The
      * connect timeout is ten seconds and the read timeout sixty, both longer than the five-second
-     * limits in postData.
-     */
-    private static boolean uploadBytes(byte[] data, String info, String key) {
+     * limits in postData. Exactly contentLength bytes are taken from content, which the caller
+     * closes; if it ends sooner, the upload fails.
+     */
+    private static boolean uploadStream(InputStream content, long contentLength, String info, String key) {
         LogUtil.logDebug(new StringBuilder().append(StringDecoder.decode("")).append(key).toString());
 
         HttpURLConnection conn = null;
@@ -323,10 +319,15 @@
             sb.append("\r\n");
             String endInfo = StringDecoder.decode("");
 
-            // This counts characters in the two strings plus data bytes. It matches the bytes
-            // actually written only while those strings encode to one byte per character in the
-            // platform default charset.
-            int maxlength = sb.length() + endInfo.length() + data.length;
+            // Both strings are encoded up front, because the streaming mode below needs the exact
+            // number of bytes that will be written, not the number of characters.
+            byte[] headBytes = sb.toString().getBytes();
+            byte[] endBytes = endInfo.getBytes();
+            long maxlength = headBytes.length + contentLength + endBytes.length;
+
+            // Without this the connection would buffer the whole body in memory. In return it
+            // cannot replay the body, so a redirect ends in an exception and a failed upload.
+            conn.setFixedLengthStreamingMode(maxlength);
 
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             conn.setRequestProperty(
@@ -340,10 +341,10 @@
             os = conn.getOutputStream();
             // The write order has to match what maxlength counted: the head, then data, then the
             // closing part.
-            os.write(sb.toString().getBytes());
-
-            os.write(data);
-            os.write(endInfo.getBytes());
+            os.write(headBytes);
+
+            copyExactly(content, os, contentLength);
+            os.write(endBytes);
 
             int code = conn.getResponseCode();
             LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + code);
